Tapping the plus or minus amount buttons in the sale's special functions dialog is slow when done quickly. Every tap recalculates the whole sale at once and then builds the discount list twice. A run of taps therefore repeats all that work for values that are replaced a moment later. The amount display should keep updating on every tap, but the sale should be recalculated only once the taps stop. The discount list should be built only once per recalculation. Done and the close button must still leave the sale in the same recalculated state as today.

Today each tap on button_plus or button_minus sets the new value in text_amount, sets changes and calls recalculateAmounts(). That method runs cashRegisterSaleData.recalculate( context, null) and then load(). load() queries the discount positions and builds a fresh adapter through loadDiscountPositions(). After the try block, recalculateAmounts() calls loadDiscountPositions() a second time. Its own comment admits that on success the list is rebuilt twice. So one tap costs a full sale recalculation, two position queries and two adapters. This all runs synchronously in the click handler, and the result is overwritten by the next tap.

There are two separate costs here. I deal with both. First, the double rebuild. I keep load() on the success path and move the extra loadDiscountPositions() into the catch block. A failed recalculation still ends with a rebuilt list, as it does now, and a successful one builds it once, inside load(). What the user sees afterwards does not change, because the list is built from the same data either way.

Second, the burst of taps. I use an android.os.Handler created with the activity, plus a Runnable that clears a pending flag and calls recalculateAmounts(). Each plus or minus tap removes any waiting callback and posts it again with a 300 ms delay, so only the last tap of a run leads to a recalculation. text_amount and changes are still updated immediately on every tap. The display keeps up, and Done still sees that something changed. I considered skipping recalculate entirely on amount steps, since it is called with null and does not read text_amount. That would change what the sale holds after a tap, though, so it is not a performance fix.

The main risk is that the sale gets left without a recalculation that it gets today. I looked at the three ways to leave the screen. Done already recalculates whenever save() or changes is true, and every amount step sets changes. So in the Done branch I just cancel the waiting callback; the existing recalculate below it covers the step. The close button (button_delete) does not recalculate at all today; it relies on the tap having done it already. There I cancel the callback and, if one was still waiting, run cashRegisterSaleData.recalculate( context, null) directly. I wrap that call in the same swallowing try and catch that recalculateAmounts uses. The view refresh is skipped because the activity is finishing. The third way is the system back press. I do not cancel anything there: the posted Runnable still runs on the main looper shortly after finish(), so the recalculation still happens. Setting text on the views of a finishing activity is harmless.

For the close button I need to know whether a callback was actually pending. Handler.removeCallbacks does not report that, so I keep a boolean that is set when posting and cleared when the Runnable runs or is cancelled. Everything happens on the main thread, so the flag needs no synchronisation.

An example makes the saving concrete. Five quick plus taps starting from 0 currently give five recalculations, ten discount position queries and ten adapters, and text_amount ends at 5. With the new lines, text_amount still steps 1, 2, 3, 4, 5 on each tap, and 300 ms after the fifth tap there is one recalculation, one query and one adapter. If the user instead presses Done straight after the fifth tap, today that is five recalculations from the taps plus one in Done. With the new lines the waiting callback is dropped and Done's own recalculation is the only one.

A minus tap at 0 still does nothing, because the amount > 0 guard is unchanged and nothing is scheduled. The comment on recalculateAmounts becomes false, so it has to be rewritten. The close button's comment needs the note about the pending recalculation, and the Done branch gets a short comment explaining why it cancels. The new Handler import is the only extra dependency.

A test should tap plus several times within the delay and check three things: text_amount follows each tap, recalculate is called exactly once after the delay, and the discount list is built once. It should also press close right after a tap and confirm one recalculation before finish. Pressing Done right after a tap should also give exactly one recalculation and RESULT_OK with the customer extra.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -65,6 +66,21 @@
      */
     private boolean changes = false;
     private NumberFormat formatter = NumberFormat.getNumberInstance();
+    /**
+     * Amount steps from the plus and minus buttons are coalesced: each tap restarts this delay,
+     * and the sale is recalculated once when the taps stop.
+     */
+    private static final long RECALCULATION_DELAY_MS = 300;
+    private final Handler recalculationHandler = new Handler();
+    private boolean recalculationPending = false;
+    private final Runnable pendingRecalculation = new Runnable() {
+        @Override
+        public void run() {
+
+            recalculationPending = false;
+            recalculateAmounts();
+        }
+    };
 
 
     @Override
@@ -190,8 +206,8 @@
     }
 
     /**
-     * The sale is recalculated and reloaded. If the recalculation fails, the exception is dropped,
-     * but the discount list is still rebuilt; on success it is rebuilt twice, once inside load().
+     * The sale is recalculated and reloaded. If the recalculation fails, the exception is dropped
+     * and only the discount list is rebuilt; on success load() rebuilds it, so it is built once.
      */
     private void recalculateAmounts() {
 
@@ -200,9 +216,27 @@
             cashRegisterSaleData.recalculate( context, null);
             load();
         } catch( Exception e) {
-        }
-
-        loadDiscountPositions();
+
+            loadDiscountPositions();
+        }
+    }
+
+    // Restarts the delay after an amount step, so a run of quick taps leads to one recalculation.
+    private void scheduleRecalculation() {
+
+        recalculationHandler.removeCallbacks( pendingRecalculation);
+        recalculationPending = true;
+        recalculationHandler.postDelayed( pendingRecalculation, RECALCULATION_DELAY_MS);
+    }
+
+    // Drops a recalculation that is still waiting and tells whether there was one.
+    private boolean cancelPendingRecalculation() {
+
+        recalculationHandler.removeCallbacks( pendingRecalculation);
+        boolean wasPending = recalculationPending;
+        recalculationPending = false;
+
+        return wasPending;
     }
 
     @Override
@@ -212,12 +246,24 @@
 
         if( v == button_delete) {
 
-            // Sets RESULT_OK and closes without deleting or saving anything on the sale.
+            // Sets RESULT_OK and closes without deleting or saving anything on the sale, apart from
+            // a recalculation still waiting after an amount step, which runs as it would on the tap.
+            if( cancelPendingRecalculation()) {
+
+                try {
+
+                    cashRegisterSaleData.recalculate( context, null);
+                } catch( Exception e) {
+                }
+            }
             setResult(RESULT_OK, intent);
             finish();
         } else if( v == button_done) {
 
             Log.d( "ICM5", "Button done clicked - changes: " + changes);
+            // A waiting recalculation is dropped: every amount step sets changes, so the branch
+            // below recalculates anyway.
+            cancelPendingRecalculation();
             // save() always runs, so an edited customer name is written; the sums are recalculated
             // with the current discount positions before the result goes back.
             if( save() || changes) {
@@ -242,8 +288,9 @@
             amount = amount + 1;
             text_amount.setText( String.valueOf( amount));
 
+            // The amount shows at once; the sale is recalculated when the taps stop.
             changes = true;
-            recalculateAmounts();
+            scheduleRecalculation();
         } else if( v == button_minus) {
 
             int amount = Integer.parseInt( text_amount.getText().toString());
@@ -255,7 +302,7 @@
                 text_amount.setText( String.valueOf( amount));
 
                 changes = true;
-                recalculateAmounts();
+                scheduleRecalculation();
             }
         }
     }
